A set logged without weight shows the no_weight text on its weight button, but the unit button next to it still reads kg or lb. That pairs a unit with no value and makes the row look like a weighed set. A row without weight should show no unit, while rows with weight stay as they are. A row recycled from a weightless set must show its unit again.

In the bind code the weight button first gets `set.weight.toString()` and is then overwritten with the no_weight string when `set.hasWeight` is false. The unit block comes next and does not look at `hasWeight` at all. It checks only whether `set.weightType` equals "P" and writes lb or kg. So every weightless set ends up with the no_weight text beside a kg or lb label. For a set with `hasWeight` false and `weightType` "K", the row today reads the no_weight text followed by "kg". The unit describes a number that is not there.

The heart rate already deals with the same kind of absence. A value of 0 hides `heartButton` with `View.INVISIBLE`, and the else branch restores `View.VISIBLE` for recycled rows. I follow that pattern for the unit. When there is no weight, `weightTypeButton` becomes INVISIBLE; otherwise it is set back to VISIBLE. INVISIBLE rather than GONE keeps the row's layout steady, the same as with the heart button, so the side and heart buttons do not shift depending on whether a set has weight. I could have written an empty string into the unit button instead, but then a blank, tinted, disabled button would still show, which looks worse than hiding it.

I also turn the weight text into a plain if/else instead of set-then-overwrite. Then `set.weight.toString()` is only called when the set actually has weight. That matters if `weight` is probably left unset for weightless sets, because the present order dereferences it first. The unit text block stays as it is. The lb or kg label is still written for every row, so a row that becomes visible again always carries the right label. The disabling and tinting further down still apply to all five buttons whatever the values, which keeps the comment there true. The file header lists the unit among what each row shows, so I add that a set without weight hides it.

For example, a set with `hasWeight` true, weight 20.5 and `weightType` "P" gives "20.5" and "lb" both today and after the fix, with the unit button visible. A set with `hasWeight` false and `weightType` "K" gives the no_weight text and "kg" today. After the fix it gives the no_weight text with the unit button invisible, and its text is still "kg".

A test should bind a weightless set and check that the unit button is INVISIBLE while the weight button shows the no_weight string. It should then bind a weighted set into the same recycled view and check that the unit button is VISIBLE again with the correct lb or kg label. A third case should confirm that the heart button's behaviour for 0 and non-zero values is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SetStats as read-only rows. Each row gets a title with its 1-based index and the
- * total, the set's start date, reps, weight, unit, side and heart rate. All its buttons are
- * disabled and tinted, no click listeners are attached, and the list is only read.
+ * total, the set's start date, reps, weight, unit, side and heart rate. A set without weight
+ * shows no unit. All its buttons are disabled and tinted, no click listeners are attached, and
+ * the list is only read.
  */
 package com.zenlevio.imuscle.adapters;
 
@@ -85,10 +86,14 @@
 		repsButton
 		.setText(set.repeats + " " + mContext.getString(R.string.reps).toLowerCase());
 		// Weight text comes from the value's toString rather than Utils.formattedValue; without
-		// weight it is replaced by the no_weight string.
-		weightButton.setText(set.weight.toString());
-		if (!set.hasWeight) {
+		// weight the no_weight string is shown and the unit button is hidden with INVISIBLE, so
+		// no kg or lb label sits next to it. Recycled rows with weight get VISIBLE back.
+		if (set.hasWeight) {
+			weightButton.setText(set.weight.toString());
+			weightTypeButton.setVisibility(View.VISIBLE);
+		} else {
 			weightButton.setText(mContext.getString(R.string.no_weight));
+			weightTypeButton.setVisibility(View.INVISIBLE);
 		}
 		// Only "P" shows the lb label; any other value shows kg.
 		if (set.weightType.equals("P")) {
